The install4j.maxSchemaErrors property offers no way to see every schema error. Setting it to 0 lists none and says "... and 25 more.", and a negative value gives a wrong remainder count. A value of 0 or below should list all errors.

The limit on listed schema errors is read once from the install4j.maxSchemaErrors system property and defaults to 20. buildValidationMessage computes the number of entries to show as Math.min(errors.size(), maxSchemaErrors). It prints that many "line L:C - message" entries and then appends "... and N more." whenever errors.size() is greater than that number. This works for a positive limit, but the property offers no way to ask for every error. Someone fixing a badly migrated project file may want the full list in one pass.

Non-positive values already produce odd output today. With 25 errors and the property set to 0, shown is 0, so the report has only the header "Found 25 issues:" and "... and 25 more.". With -1, shown is -1, the loop does nothing, and the tail reads "... and 26 more.", which is more errors than were found. Because no useful behaviour depends on these values, I can give them a clear meaning: 0 or below lifts the limit. Another option is a separate boolean property for "show all", but that would mean two settings that can disagree. Letting the existing integer cover the case is simpler, and a positive value behaves as before.

With the new rule, shown is errors.size() whenever maxSchemaErrors is not positive. Every entry is printed, and the existing check errors.size() > shown is false, so no "more" line appears. For 25 errors and a limit of 0, the report lists all 25 entries after "Found 25 issues:" and has no tail. For the default of 20, the report still lists 20 and ends with "... and 5 more.". The header and the single-issue wording are unchanged. The comments on the field and on buildValidationMessage describe the limit, so both need to mention the new meaning of 0 and below.

A test should pin down three cases. A limit of 0 lists every error with no tail. A negative limit behaves the same way. A positive limit smaller than the error count keeps the current truncation and remainder count. Because the limit is read once into a static final field, the tests probably have to call the message building with a fixed limit, or set the property before the class loads.

@@ -103,7 +103,8 @@
     private static final String applicationTemplatesFile = "application_templates.install4j";
 
     // Read once from the system property install4j.maxSchemaErrors, defaulting to 20; with 25
-    // schema errors the message lists 20 and ends with "... and 5 more."
+    // schema errors the message lists 20 and ends with "... and 5 more." A value of 0 or below
+    // lifts the limit, so every schema error is listed.
     private static final int maxSchemaErrors = Integer.getInteger("install4j.maxSchemaErrors", 20);
 
     // Filled on the first successful loadTemplates call; a failed load leaves it null, so the next
@@ -468,10 +469,10 @@
         }
     }
 
-    // Lists at most maxSchemaErrors entries, each as "line L:C - message"; with a single error the
-    // header reads "Found 1 issue:".
+    // Lists at most maxSchemaErrors entries, or all of them when maxSchemaErrors is 0 or below,
+    // each as "line L:C - message"; with a single error the header reads "Found 1 issue:".
     private String buildValidationMessage(List<SAXParseException> errors) {
-        int shown = Math.min(errors.size(), maxSchemaErrors);
+        int shown = maxSchemaErrors > 0 ? Math.min(errors.size(), maxSchemaErrors) : errors.size();
         StringBuilder sb = new StringBuilder();
         sb.append("Project file does not match the install4j schema. ");
         sb.append("Found ").append(errors.size()).append(errors.size() == 1 ? " issue:\n" : " issues:\n");
